If storing any of the sample classes, events, fields or reminders fails during first-launch setup, the exception escapes the background task and the app probably goes down. The first-launch flag is never written, so the next start shows onboarding again and seeds a second timetable on top of the partial rows.

The sample rows only demonstrate the app, so a failure there should not block onboarding. The timetable should still become active, the first launch should be marked done, and the main screen should open. If the timetable or the settings themselves cannot be stored, the app should not crash. Onboarding should stay open with the done button usable again.

Today seedSampleData runs in one straight line on the AsyncTask worker. It saves the reminder time, creates the timetable, inserts five classes, four events, their fields and five notifications, and writes the three settings at the end. Nothing catches anything. The comment above the final settings already admits that an earlier step can throw and says isFirstLaunch then keeps its old value. What it does not say is what happens to the user. The exception leaves doInBackground and onPostExecute never runs, so MainActivity never opens. An uncaught exception on the AsyncTask worker most likely kills the process. On the next launch the first-launch flag is still unset, so onboarding appears again. Its done button then creates a fresh timetable and a full sample set next to whatever rows made it in before.

The rows fall into two groups. The timetable and the three settings (active_schedule_id, active_week_number, isFirstLaunch) are what the app needs to work. The classes, events, fields and notifications are decoration. They make the first screen look populated, but the app works without them. Treating one bad sample insert as fatal is the real gap.

So I split the method at the point where the timetable id exists. seedSampleData keeps its signature and still saves the reminder time and creates the timetable. Everything from the first ClassRecord to the last Notification2 moves into a new package-private method, seedSampleRows(int scheduleId, LocalTime eventsNotificationTime). Its two parameters carry exactly the two values those lines used from the outer method, so the sample lines themselves stay as they are. seedSampleData calls it inside a try that catches RuntimeException and carries on. It then writes the three settings in the same order and with the same values as before.

I extract a method instead of wrapping the existing lines in a try block, because that would mean re-indenting about sixty lines of inserts for no gain. I also considered catching per row, continuing past each failed insert. That would leave fields pointing at event ids of -1 or at classes that never got stored. Stopping at the first failure keeps whatever was stored consistent up to that point.

The essential part can still fail: createTimetable or one of the saveSetting calls. For that case doInBackground catches RuntimeException around seedSampleData and returns -1L instead of 0L. onPostExecute checks the result. On anything other than 0 it calls welcomeSettingFragment.setLoading(false) and returns, so MainActivity is not started and the activity is not finished. The slide leaves the loading state that onPreExecute put it in, and done can be pressed again. That is why the note on the Long result changes: it is now read. I show no new message, because the file has no string for it and its one existing message comes from resources. Leaving the loading state is the visible sign.

Two examples. First, say the insert of the exam's roll field throws. Today the task dies with nothing settled, and the next launch starts onboarding over. With the split, seedSampleRows stops at that field. The reminder time, the timetable, all five classes, the four events, the fields stored before it and none of the notifications remain. seedSampleData then writes active_schedule_id with the new id, active_week_number as 0 and isFirstLaunch as 0. doInBackground returns 0L, and MainActivity opens with the usual toast. Second, say createTimetable itself throws. Today that also kills the task. Now seedSampleData passes the exception up, doInBackground returns -1L, and the settings slide comes back out of loading with the user still on it.

One edge case remains. If createTimetable succeeds but a later saveSetting fails, pressing done again creates a second timetable. That is no worse than today, where the same thing happens after a restart. It also needs a settings write to fail, which is far rarer than a failing sample insert. I leave it rather than add rollback the repositories probably do not offer. A crash inside seedSampleRows no longer leads to duplicates at all, because isFirstLaunch is written and onboarding does not return.

Some comments need updating. The class comment gets a sentence on the optional samples and the retry path. The javadoc on seedSampleData moves the class and event ordering notes onto seedSampleRows. The comment that claimed all inserts happen before the settings now says which failures still leave isFirstLaunch unwritten. Catching RuntimeException covers the database exceptions the repositories most likely throw, and it does not swallow errors. Nothing outside the activity changes. MainActivity still starts it the same way, and seedSampleData keeps its name and parameters.

A test should pin down both paths. With a repository that throws from saveField, setup should still store isFirstLaunch as "0" and active_schedule_id as the id returned by createTimetable, and should start MainActivity. With createTimetable throwing, isFirstLaunch must stay unwritten, no MainActivity intent may be started, and the settings fragment must end with loading set to false. The normal path should still produce the same rows and the same three settings as before.

@@ -2,9 +2,12 @@
  * Runs the first-launch onboarding: three picture slides followed by a settings slide whose done
  * callback starts a background SetupTask. The task seeds a default timetable with five sample
  * classes, four sample events with their fields and five notifications. It then stores the chosen
- * reminder time and marks the first launch as done. MainActivity opens from onPostExecute, after
- * seeding has finished. Back presses are swallowed, so the settings slide's done button is the way
- * out of onboarding.
+ * reminder time and marks the first launch as done. The sample rows are optional: if storing them
+ * fails, setup still activates the timetable, marks the first launch as done and opens
+ * MainActivity. If the timetable or the settings cannot be stored, onboarding stays open and the
+ * settings slide leaves its loading state so done can be pressed again. MainActivity opens from
+ * onPostExecute, after seeding has finished. Back presses are swallowed, so the settings slide's
+ * done button is the way out of onboarding.
  */
 package com.zalririx.app.scheduler.Activities;
 
@@ -125,9 +128,10 @@
 
     /**
      * Runs off the main thread inside SetupTask. Inserts happen in dependency order: the timetable
-     * first, because every class needs its id. Classes come next, because their ids are stored as
-     * field values. Events follow, because their ids link fields and notifications. Settings are
-     * written last.
+     * first, because every class needs its id. The sample rows follow in seedSampleRows, and the
+     * settings are written last. A failure while storing the sample rows is caught, so the
+     * timetable is still activated and the first launch is still marked as done; sample rows
+     * stored before the failure are kept.
      */
     void seedSampleData(int choice, Integer hours, Integer minutes) {
         // Current local time with the chosen hour and minute and the seconds cleared; it is saved
@@ -141,6 +145,29 @@
         // The choice from the settings slide is passed shifted by one, so a choice of 0 is stored
         // as 1; the returned id becomes the active schedule at the end.
         int scheduleId = timetableRepository.createTimetable(SchedulerDatabaseHelper.defaultScheduleName, choice + 1, true);
+        // The sample rows only demonstrate the app, so a failure while storing them must not keep
+        // the user in onboarding. Seeding stops at the failing row and nothing is inserted twice.
+        try {
+            seedSampleRows(scheduleId, eventsNotificationTime);
+        } catch (RuntimeException e) {
+            // Continue with an incomplete sample set; the timetable itself already exists.
+        }
+
+        // Written after the timetable and the sample rows, so if the timetable or one of these
+        // settings cannot be stored, isFirstLaunch keeps its previous value and SetupTask reports
+        // the failure; the new timetable becomes active, starting at week 0.
+        settingsManager.saveSetting("active_schedule_id", Integer.toString(scheduleId));
+        settingsManager.saveSetting("active_week_number", Integer.toString(0));
+        settingsManager.saveSetting("isFirstLaunch", "0");
+    }
+
+    /**
+     * Stores the five sample classes, the four sample events with their fields and the five
+     * notifications for the timetable with the given id. Classes come first, because their ids are
+     * stored as field values. Events follow, because their ids link fields and notifications. The
+     * assignment reminders use the given time of day.
+     */
+    void seedSampleRows(int scheduleId, LocalTime eventsNotificationTime) {
         // Only the second and fourth class ids are kept, because the sample events refer to just
         // those two classes.
         int fourthClassId;
@@ -237,18 +264,11 @@
         notificationScheduler.saveNotification(notification);
         notification = new Notification2(-1, 1, DateTime.now().plusDays(1).withTime(19, 30, 0, 0), miscEventId, null, true);
         notificationScheduler.saveNotification(notification);
-
-
-        // Written after all inserts, so if an earlier step throws, isFirstLaunch keeps its
-        // previous value; the new timetable becomes active, starting at week 0.
-        settingsManager.saveSetting("active_schedule_id", Integer.toString(scheduleId));
-        settingsManager.saveSetting("active_week_number", Integer.toString(0));
-        settingsManager.saveSetting("isFirstLaunch", "0");
-
-    }
-
-    /**
-     * Parameters are passed as choice, hour, minute; the Long result is not used.
+    }
+
+    /**
+     * Parameters are passed as choice, hour, minute; the result is 0 when setup finished and -1
+     * when the timetable or the settings could not be stored.
      */
     private class SetupTask extends AsyncTask<Integer, Integer, Long> {
 
@@ -256,12 +276,22 @@
         protected Long doInBackground(Integer... options) {
             // Only the first three varargs are read, and execute is called with exactly three
             // values.
-            seedSampleData(options[0], options[1], options[2]);
+            try {
+                seedSampleData(options[0], options[1], options[2]);
+            } catch (RuntimeException e) {
+                return -1L;
+            }
             return 0L;
         }
 
         @Override
         protected void onPostExecute(Long result) {
+            if (result != 0L) {
+                // Setup did not finish and isFirstLaunch was not written, so onboarding stays
+                // open and the settings slide's done button can be pressed again.
+                welcomeSettingFragment.setLoading(false);
+                return;
+            }
             // Runs on the main thread after seeding, so MainActivity starts with the sample data
             // already stored; finish removes onboarding from the back stack.
             Intent mainActivityIntent = new Intent(getApplicationContext(), MainActivity.class);
